Host applications cannot influence how a scanned action is carried out. Each action type is tied to one built-in handler, and a type without one is only logged and yields null. An application that wants its own viewer for text, or support for a further type, has no way in.

Let applications register and unregister their own source of handlers. The latest registered is asked first, may decline, and takes precedence over the built-in handler. If it throws, the failure is logged and the search continues. With nothing registered, results must stay as they are.

The static helper that turns an action into a handler is the single point where the SDK decides what happens after a scan. The choice is closed: a branch assigns a class literal such as ActionHandlerText.class to classImplementation, and the rest of the method instantiates that class by reflection. An application embedding the SDK can subclass ActionHandler, since the class is public and abstract, but nothing ever asks for that subclass.

The second half of the gap is the default branch. It logs "No handler available for action " followed by the action and returns null on the spot. A type without a branch therefore ends there, and only a new SDK release can change that. I want both cases, replacing a built-in handler and serving an unserved type, to go through one mechanism.

The mechanism I settle on is a small nested interface, ActionHandlerFactory, with one method that receives the activity, the action and the listener and returns a handler or null. Null means "not mine". It sits next to ActionHandlerListener, which is already how this class expresses a contract with the layers above it, so an integrator finds both in the same place.

The obvious alternative is a map from action type to handler class, filled with the present pairs and open to additions. I decide against it for two reasons. A class-based map would force the application's handlers through the same reflective rule, a public constructor with exactly three parameters, which is awkward when a custom handler needs a dependency of its own. It would also decide on the type alone, whereas a factory can look at the whole action and take over only some of them.

Another option is to pass the factory as an extra argument to ActionHandlerForAction. That does not reach the place that matters: SelectActionFragment calls the three-argument method itself, with getActivity(), the action and itself as listener, and the application does not control that call. Static registration makes the fragment pick up custom handlers without being touched, and the signature stays as it is.

Where the factories are consulted needs some care. The switch reads the type from the action, so a null action or null type probably fails there today with an exception. If I asked the factories before the switch, application code would be handed those values first. So I ask them after it. For that the default branch must stop returning early: it simply breaks, leaving classImplementation null, and the error log and the null return move below the lookup, with the same message text.

Take an action whose type has no branch. Under the present lines the default branch logs the error and the caller gets null. Under the new lines with no factory registered, the lookup walks an empty list and returns null, classImplementation is still null, the same message is logged and null comes back. With a factory that returns a handler for it, the caller receives that handler and no error is logged.

Now take a text action. Today classImplementation becomes ActionHandlerText.class and an instance of it is created by reflection. With a factory registered that answers for text, its handler is returned and the reflective part is never reached. With a factory that returns null for text, the lookup ends empty-handed and ActionHandlerText is created just as before. The precedence is therefore custom first, built-in second, decided per action.

Several components of one application may each register a factory, so I keep a list and not a single slot. New factories go to the front, so the latest registration is asked first and can override an earlier one. Registering the same instance twice has no effect and does not change its position; otherwise one unregister call would leave a stale copy behind. A null factory is rejected at registration with an IllegalArgumentException, because that is where the mistake is made, and not at some later scan.

For threading I use a CopyOnWriteArrayList. Registration happens rarely and lookups only read, so copying on write costs next to nothing, and iteration runs over a snapshot. A factory that unregisters itself while being asked does not disturb the loop. The check for an existing entry followed by the insertion is not atomic on its own, so both registration methods are synchronized; the lookup needs no lock.

A factory is foreign code and may throw. The reflective part already treats a failed creation as something to log and not to propagate, and I follow that: the exception is logged with the action, and the next factory is asked, then the built-in handler. The user still gets an action in most cases. The cost is that a broken override can be masked by a working default, which is why it is logged as an error and why the contract in the interface comment says so. I do not pass it to the listener, since a later candidate may still succeed and the listener would then hear of a failure that did not happen.

Static registration has one known hazard on Android: a factory that holds an Activity keeps it alive as long as it stays registered. The activity is already passed to the factory on each call, so there is no need to hold one, and I say that in the comment on registration and offer the matching way to unregister. The existing remark that every handler must declare the three-argument constructor also stops being true, because handlers from a factory are never created by reflection, so it has to speak of built-in handlers only.

Existing callers should notice nothing until something is registered. SelectActionFragment reports "No handler for " plus the action through onActionHandlerFailed, presumably when it gets null, and null still comes back in the same situations. ActionHandlerTest passes failures::add as the listener, which keeps working because ActionHandlerListener still has its single method; the new method lives in its own interface.

Tests should pin down the order and the fallbacks: a registered factory wins over the built-in handler, a factory returning null leaves the built-in choice alone, the later of two factories is asked first, a throwing factory falls through to the next candidate, and after unregistering the built-in handler is back. A null factory should raise the IllegalArgumentException. Because the list is static, each of these tests has to unregister what it registers, or it will leak into the others in the same process.

@@ -6,6 +6,8 @@
 import com.syrano.sdk.core.utils.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract class that handle events to trigger for every action types
@@ -20,7 +22,40 @@
     private static final String LOG_TAG = "ActionHandler";
 
     /**
+     * Factories registered by the host application, most recently registered first.
+     * Lookups iterate over a snapshot, so the list may change while a factory is being asked.
+     */
+    private static final List<ActionHandlerFactory> FACTORIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register a factory that can provide its own handlers, instead of the built-in ones or for
+     * action types that have no built-in handler.
+     * The most recently registered factory is asked first. Registering a factory that is already
+     * registered has no effect.
+     * The factory is kept until it is unregistered, so it should not hold a reference to an Activity.
+     * @param factory The factory to register, must not be null
+     */
+    public static synchronized void registerFactory(ActionHandlerFactory factory){
+        if (factory == null){
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (!FACTORIES.contains(factory)){
+            FACTORIES.add(0, factory);
+        }
+    }
+
+    /**
+     * Unregister a factory. Handlers it has already created are not affected.
+     * @param factory The factory to unregister, ignored if it is not registered
+     */
+    public static synchronized void unregisterFactory(ActionHandlerFactory factory){
+        FACTORIES.remove(factory);
+    }
+
+    /**
      * Tool method to create the right implementation child of ActionHandler.
+     * Registered factories are asked first, the built-in handler is used when none of them
+     * provides a handler.
      * @param activity The activity from where the ActionHandler will be launched
      * Must be retrieved from the UI
      * @param action The ScanAction object containing data (URL for example)
@@ -86,18 +121,26 @@
                 classImplementation = ActionHandlerText.class;
                 break;
 
-            // Any type not listed above, including values added to the enum later, gets no handler
-            // and yields null.
+            // Any type not listed above, including values added to the enum later, has no built-in
+            // handler: only a registered factory can serve it.
             default:
-                Log.e(LOG_TAG, "No handler available for action " + action);
-                return null;
-        }
-
-        ActionHandler actionHandler = null;
-
-        //Now create an instance using reflection
+                break;
+        }
+
+        // Factories are asked after the switch, so they never see a null action or a null type.
+        ActionHandler actionHandler = createFromFactories(activity, action, listener);
+        if (actionHandler != null){
+            return actionHandler;
+        }
+
+        if (classImplementation == null){
+            Log.e(LOG_TAG, "No handler available for action " + action);
+            return null;
+        }
+
+        //Now create an instance of the built-in handler using reflection
         try {
-            // Every handler must declare a public constructor taking exactly (Activity,
+            // Every built-in handler must declare a public constructor taking exactly (Activity,
             // ImageScanAction, ActionHandlerListener); without one getConstructor fails and null
             // is returned.
             Constructor<? extends ActionHandler> constructor = classImplementation.getConstructor(Activity.class, ImageScanAction.class, ActionHandlerListener.class);
@@ -110,6 +153,30 @@
         }
 
         return actionHandler;
+    }
+
+    /**
+     * Ask the registered factories for a handler, most recently registered first.
+     * @param activity The activity from where the ActionHandler will be launched
+     * @param action The ScanAction object containing data (URL for example)
+     * @param listener listener that will notify when an action has failed
+     * @return the first handler provided, or null if no factory handles this action
+     */
+    private static ActionHandler createFromFactories(Activity activity, ImageScanAction action, ActionHandlerListener listener){
+        for (ActionHandlerFactory factory : FACTORIES){
+            try {
+                ActionHandler handler = factory.createActionHandler(activity, action, listener);
+                if (handler != null){
+                    return handler;
+                }
+            }
+            catch (Exception e){
+                // A failing factory must not prevent the next ones, or the built-in handler, from
+                // serving the action.
+                Log.e(LOG_TAG,"Factory failed to create ActionHandler for action : "+action+". Exception : "+e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,4 +222,20 @@
          */
         void onActionHandlerFailed(Exception exception);
     }
+
+    /**
+     * Factory used by the host application to provide its own handlers.
+     * See {@link #registerFactory(ActionHandlerFactory)}.
+     */
+    public interface ActionHandlerFactory {
+        /**
+         * Method called each time a handler is needed for an action.
+         * An exception thrown from here is logged, then the next factory or the built-in handler is used.
+         * @param activity The activity from where the ActionHandler will be launched
+         * @param action The ScanAction object containing data (URL for example)
+         * @param listener listener the handler must notify when the action has failed
+         * @return the handler to use, or null to leave this action to others
+         */
+        ActionHandler createActionHandler(Activity activity, ImageScanAction action, ActionHandlerListener listener);
+    }
 }
